A model's version and time are kept in preferences, while its files sit on external storage, and the two can drift apart. If the files are wiped, the stored version still reads as installed, so the model is not fetched again and the newest model folder points at nothing. When external storage is unavailable, the model root also degrades to a relative path where nothing useful can be stored.

Stored info should count only while that version's folder has content. Models need a usable location when external storage is absent, and clearing must remove models from there too.

The version and time of a model live in SharedPreferences, and its unpacked files live under the external files directory. Nothing ties the two together. getModelVersion returns whatever integer is stored under the prefixed key and getModelTime does the same for the time, without a look at the disk. Preferences survive when a user or a cleaning tool empties the app's external folder, so the record can outlive the files it describes.

That matters because the update manager compares the offered version with getModelVersion and also reads getModelTime. Say setModelInfo stored version 3 and time 1700000000000 for a model "face", and the folder is then wiped. Today getModelVersion("face") still gives 3, an offered version 3 looks installed, and getNewestModelDir("face") hands out a folder named "3" that does not exist. This probably lasts until a different version is offered.

The second cause is in mlModelRoot. getExternalFilesDir(null) returns null while shared storage is not available, and File with a null parent and the child "soulmate/models" is simply the relative path "soulmate/models". The mkdirs result is ignored, so the getter returns a root that most likely cannot be created. Falling back to context.filesDir gives an absolute, writable directory with the same layout beneath it. Throwing or returning null would be more explicit, but the property is a non-null File and every path method except getTempFile builds on it, so callers would have to change.

The fallback makes the first problem more pressing, because the root can now differ between two runs. A model unpacked internally has no folder on external storage once that comes back, and the reverse holds too. So both getters first check the record against the version folder under the current root. If "face" has 3 stored but folder "3" is missing or empty, the version now reads -1 and the time reads -1. With files in folder "3", the results are 3 and 1700000000000, as today. I treat the time the same way because an old recent timestamp could otherwise hold back a fresh download.

I considered only reporting -1 and leaving the record in preferences. That has a trap: a new unpack of version 3 that dies halfway leaves a folder with some content, and the old record would vouch for it again. Removing both keys when the mismatch is found avoids this, since only a later setModelInfo can bring the record back. The price is that a short absence of external storage costs the record, and therefore one more download, even if the old folder reappears. I accept that over trusting a half-filled folder.

A read that can write needs care with threads. One thread could read the old version, find no folder, and then erase a record that another thread has just stored. Marking both the check and setModelInfo as @Synchronized closes that gap, because the check reads, inspects and removes under the same lock that setModelInfo takes. It does assume that setModelInfo runs after the files are in the version folder. The manager probably does it in that order, but this still has to be checked, since a record stored before unpacking could be dropped by a read in between.

The check goes through getVersionModelDir, so reading a version now touches the disk, creates the model folder if needed and writes the root's log line. When no version is stored it returns before any of that. A folder that has lost only some of its files still passes, because the store has no list of what a model should contain. An existing but empty folder counts as missing, which covers tools that delete files and leave directories behind.

clear needs to follow the fallback. It deletes only mlModelRoot today, so with external storage back, models unpacked internally would stay behind for good. It now also deletes the internal root if that still exists. When the internal root is already the current one, the first delete normally takes it away and the second step is skipped. Models on external storage that is absent during clear cannot be reached, but their records are gone. The path moves into a constant so both places agree on it, and the comment about the "-1" folder has to mention dropped info as well.

Tests should pin down that stored info is returned unchanged while the version folder holds a file, and that both values read -1 when the folder is missing or empty. One more should refill the folder after such a read and still expect -1 until setModelInfo is called. With a context whose getExternalFilesDir returns null, the root should lie under filesDir, and clear should remove models from both places once external storage returns.

@@ -1,8 +1,10 @@
 /*
- * Lays out model files on external storage as soulmate/models/<name>/<version>, with <version>.zip
- * beside each version folder, and stores each model's version and time in SharedPreferences under
- * prefixed keys. Path getters create the root and model folders as they go. getNewestModelDir
- * reads the stored version, so it depends on setModelInfo having run for that model.
+ * Lays out model files on external storage, or on internal storage when external storage is not
+ * available, as soulmate/models/<name>/<version>, with <version>.zip beside each version folder,
+ * and stores each model's version and time in SharedPreferences under prefixed keys. Path getters
+ * create the root and model folders as they go. Stored info whose version folder is missing or
+ * empty is dropped on the next read. getNewestModelDir reads the stored version, so it depends on
+ * setModelInfo having run for that model.
  */
 package com.xiaomi.zalneza.mlengine
 
@@ -19,8 +21,9 @@
      */
     val mlModelRoot: File
         get() {
-            val baseDir = context.getExternalFilesDir(null)
-            val modelDir = File(baseDir, "soulmate/models")
+            // getExternalFilesDir gives null while external storage is not available.
+            val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
+            val modelDir = File(baseDir, MODEL_ROOT_PATH)
             modelDir.mkdirs()
             Logger.info("MlModelStore", "model dir path:" + modelDir.path)
             return modelDir
@@ -40,8 +43,8 @@
     }
 
     fun getNewestModelDir(modelName: String): File {
-        // Before any setModelInfo for this model, the version reads as -1, giving a folder named
-        // "-1".
+        // Before any setModelInfo for this model, or once its info was dropped because the files
+        // are gone, the version reads as -1, giving a folder named "-1".
         return getVersionModelDir(modelName, getModelVersion(modelName))
     }
 
@@ -56,14 +59,42 @@
         return File(targetFile.parentFile, targetFile.name + ".tmp")
     }
 
+    /**
+     * Gives -1 when nothing is stored or the stored version has no files under the current root.
+     */
     fun getModelVersion(modelName: String): Int {
+        dropStaleModelInfo(modelName)
         return sp.getInt(MODEL_VERSION_PREFIX + modelName, -1)
     }
 
+    /**
+     * Gives -1 in the same cases as getModelVersion.
+     */
     fun getModelTime(modelName: String): Long {
+        dropStaleModelInfo(modelName)
         return sp.getLong(MODEL_TIME_PREFIX + modelName, -1)
     }
 
+    /**
+     * Removes the stored info instead of just ignoring it, so that a later unpack that stops
+     * halfway is not taken for a complete model.
+     */
+    @Synchronized
+    private fun dropStaleModelInfo(modelName: String) {
+        val version = sp.getInt(MODEL_VERSION_PREFIX + modelName, -1)
+        if (version == -1 || !getVersionModelDir(modelName, version).list().isNullOrEmpty()) {
+            return
+        }
+        sp.edit()
+            .remove(MODEL_VERSION_PREFIX + modelName)
+            .remove(MODEL_TIME_PREFIX + modelName)
+            .commit()
+    }
+
+    /**
+     * Call this once the files are in the version folder; info without files is dropped on read.
+     */
+    @Synchronized
     fun setModelInfo(modelName: String, version: Int, time: Long) {
         sp.edit()
             .putInt(MODEL_VERSION_PREFIX + modelName, version)
@@ -72,14 +103,20 @@
     }
 
     /**
-     * Clears every key in sp, not only the prefixed ones, then deletes the whole model root.
+     * Clears every key in sp, not only the prefixed ones, then deletes the whole model root and
+     * any models left on internal storage.
      */
     fun clear() {
         sp.edit().clear().commit()
         FileUtils.deleteDirectory(mlModelRoot)
+        val internalRoot = File(context.filesDir, MODEL_ROOT_PATH)
+        if (internalRoot.exists()) {
+            FileUtils.deleteDirectory(internalRoot)
+        }
     }
 
     companion object {
+        private const val MODEL_ROOT_PATH = "soulmate/models"
         private const val MODEL_VERSION_PREFIX = "version_"
         private const val MODEL_TIME_PREFIX = "time_"
     }
